A funding source can carry both a detail text and a balance, but the second line shows only the detail when it is not blank. A user whose source has both therefore never sees the balance on this row. Let a caller choose to show the balance after the detail, on the same second line. The balance must follow the existing masking setting there, so that a hidden balance stays hidden, and a source without a balance must show just its detail. Callers that do not ask for this must get exactly the text they get today.

The second line is chosen by an if chain over two fields of `fundingSource`. The first test is `!fundingSource.detail.isBlank()`, and inside it the drawn text is simply `fundingSource.detail`. Only when that test fails does the chain reach `!fundingSource.balance.isBlank()`, where the balance text is built. So a balance is drawn only for sources whose detail is blank, and a source with both fields loses its balance without any sign that it had one.

That precedence is reasonable as a default, because the row has one secondary line and detail is the more specific text. I therefore do not want to change it for everyone. What is missing is a way for a caller to say that both matter. The constructor already takes `maskBalance` as a plain Boolean display setting, so a second Boolean beside it, `showBalanceWithDetail`, fits the class. It goes last and defaults to false, so a Kotlin call that passes the current arguments still compiles and keeps today's output.

The balance wording exists in one expression inside the balance branch: "********" when `maskBalance` is true, otherwise "Số dư: " followed by the balance. If I wrote that expression a second time in the detail branch, the two could drift apart, and a drift in the masking half would expose an amount the user asked to hide. I move it to a small private function, `balanceText()`, and both branches use it. The balance branch then produces the same strings as before, since the condition and both results are unchanged.

A second function, `detailText()`, decides what the detail branch draws. It returns the detail unchanged if the option is off or the balance is blank, and otherwise joins the detail, the separator " • " and `balanceText()`. The blank check has to come before any masking. If it did not, a source with no balance and `maskBalance` set would show asterisks for an amount that does not exist. The balance branch already avoids this, because its own condition requires a balance that is not blank.

Take detail "Tài khoản chính" and balance "500.000đ" with masking off. Under the present lines the second line is "Tài khoản chính", whatever the balance holds. With the option on it becomes "Tài khoản chính • Số dư: 500.000đ". With masking on as well it becomes "Tài khoản chính • ********". With the option left at false, all of these cases still give "Tài khoản chính".

Take a blank detail with the same balance. The first test fails, so the balance branch runs, and it gives "Số dư: 500.000đ" unmasked or "********" masked. Both the present and the new lines give this result, and the option has no influence on it, because there is no detail to join. I keep the masked form without its prefix in the joined text too. That matches what masking already means here, namely that the whole balance text is replaced, prefix included.

I considered drawing the balance as a separate text below the detail. That would probably need another layout reference with its own constraints, and the row would grow taller, which is a larger layout decision than this option calls for. Joining the strings keeps one text with the same `labelTypography` and `labelColor`, and leaves the `composer.k0` keys of the branches as they are. A newline as the separator would also make the row taller, so I prefer the inline one.

The cost of one line is width. A long detail followed by an amount may wrap or be cut, depending on how the design system text treats overflow, and that still has to be checked on a narrow screen before a caller turns the option on. I do not shorten the detail myself, because cutting it would lose information that the row shows today. This risk is another reason for the default of false.

Some comments state the old rule as absolute and need to follow the code. The one above the detail test says that balance and its masking appear only when detail is blank, which stops being true once the option is on. The description at the top of the file gives the same precedence and needs the extra case. The example about masking in the balance branch moves along with the expression it explains, so that it stays beside the code that builds the text.

Tests should pin down the second line for the combinations that matter. With both fields filled and the option off, only the detail appears. With the option on, the joined text appears, and its masked form contains no digit of the amount. With the option on and a balance of only spaces, the detail appears alone, with neither separator nor asterisks, even when masking is on. A blank detail must give the same balance text with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Draws one funding source's text inside a ConstraintLayout scope. The name is always shown; the
  * second line shows detail, or else balance (masked when maskBalance is true), or else nothing.
+ * When showBalanceWithDetail is true and both fields have text, the second line shows detail
+ * followed by the balance text, which is masked by the same rule.
  * After the texts, a remembered callback builds a RawConstraintSet from a clone of scope.V(). The
  * first time, that set seeds both currentSet and previousSet; once both hold a value, each new set
  * is sent into channel. The second line's constraints reference component1, so they are rebuilt
@@ -43,13 +45,45 @@
     private val currentSet: MutableState<RawConstraintSet?>,
     private val previousSet: MutableState<RawConstraintSet?>,
     private val fundingSource: FmFundingSourceEntity,
-    private val maskBalance: Boolean
+    private val maskBalance: Boolean,
+    // Lets balance share the second line with detail. It matters only when both fields have text;
+    // false keeps balance off the line whenever detail has text.
+    private val showBalanceWithDetail: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         it: Int
     ) {
         renderContent(composer, it)
+    }
+
+    /**
+     * Text of the second line when detail has text. Balance joins it only when
+     * showBalanceWithDetail is true and balance has text too; otherwise detail is returned as it is.
+     *
+     * Example: detail "Tài khoản chính" and balance "500.000đ" give
+     * "Tài khoản chính • Số dư: 500.000đ" unmasked and "Tài khoản chính • ********" masked.
+     */
+    private fun detailText(): String {
+        val detail = fundingSource.detail
+        // The blank check comes before masking, so a missing balance never shows up as asterisks.
+        if (!showBalanceWithDetail || fundingSource.balance.isBlank()) {
+            return detail
+        }
+        return detail + " • " + balanceText()
+    }
+
+    /**
+     * Balance as it may be shown, alone or after detail. Callers check first that balance has text.
+     *
+     * Masking replaces the whole text, prefix included. Example: balance "500.000đ" gives
+     * "Số dư: 500.000đ" unmasked and "********" masked.
+     */
+    private fun balanceText(): String {
+        if (maskBalance) {
+            return "********"
+        }
+        return "Số dư: " + fundingSource.balance
     }
 
     @Composable
@@ -107,13 +141,15 @@
                 0,
                 1020
             )
-            // A non-blank detail wins, so balance and its masking appear only when detail is blank
-            // or all whitespace.
+            // A non-blank detail always opens the second line. Balance gets the line to itself only
+            // when detail is blank or all whitespace; next to a detail it appears only if
+            // showBalanceWithDetail is true.
             if (!fundingSource.detail.isBlank()) {
                 // Each of the three branches opens with composer.k0 under its own key and closes
                 // with composer.z0. The empty branch does too, so the pairing holds on every path.
                 composer.k0(-1426532811)
-                val detail = fundingSource.detail
+                // Detail alone or detail with balance: both are drawn as one text.
+                val detail = detailText()
                 val labelTypography = DSTypography.Label.Regular.getInstance().getMedium()
                 val labelColor = DSColorsV2.getInstance().getLabelColor()
                 // The lambda captures component1. It is rebuilt and stored via composer.c0 when H
@@ -158,9 +194,8 @@
                 composer.z0()
             } else if (!fundingSource.balance.isBlank()) {
                 composer.k0(-1426532206)
-                // Masking replaces the whole text, prefix included. Example: balance "500.000đ"
-                // shows "Số dư: 500.000đ" unmasked and "********" masked.
-                val balance = if (maskBalance) "********" else "Số dư: " + fundingSource.balance
+                // The same text, masked or not, that detailText() puts after a detail.
+                val balance = balanceText()
                 val labelTypography = DSTypography.Label.Regular.getInstance().getMedium()
                 val labelColor = DSColorsV2.getInstance().getLabelColor()
                 // Uses the same rebuild rule and the same three constraint calls as the detail
